A request matcher can end up testing something other than what its getters report. Replacing the sub path or its exclusions after the first match has no effect. A malformed regex passed to the header, body, body start or exclusion setters is stored or partly applied even though the call fails, and a malformed sub path exclusion fails one match and is then silently skipped. Replacements should take effect from the next match, using that match's case flag. Rejected values should leave the matcher untouched, and a bad sub path exclusion should fail every time the exclusions are consulted.

The matcher keeps each setting twice: as the string or array that the getters return, and as the compiled regex used for matching. Everything wrong here comes from those two copies drifting apart. I want one rule to hold after any call, successful or not: the compiled side is either built from the current setting or is empty and waiting to be built from it.

The sub path breaks the rule first. Its pattern is compiled only while subPathPattern is null, and setSubPath assigns the string and nothing else. If "/a/.*" has been used for a match and the sub path is then set to "/b/.*", getSubPath reports "/b/.*" while the cached pattern is still the one for "/a/.*". This is not an exotic sequence: WriteRequestConfig reads its sub path, headers and body and then sets calculated values in their place. If a match has already run on such an object, the calculated sub path is probably ignored.

The exclusions on the sub path have the same staleness for a slightly different reason. The internal list counts as not yet compiled only while it is empty, and setNotSubPathPatterns never empties it. An array set after the first compilation is therefore returned by the getter but never tested.

That same emptiness marker has a worse consequence when an entry is malformed. The loop adds patterns straight into the internal list. With "/static/.*" followed by "/admin(.*", the first call adds one pattern and then throws PatternSyntaxException on the unclosed group. On the second call the size is 1, the guard is false, and a list holding only "/static/.*" comes back as if it were complete. A path such as "/admin/x" is then no longer stopped by the exclusions, and nothing says so.

With the list built aside and stored only when complete, the second call for that input finds the internal list still empty, compiles again, and throws again. I prefer the repeated failure. The configuration is wrong on every request, and a matcher that complains once and then quietly accepts more than it was told to is much harder to diagnose. Callers that swallowed the first exception will notice the difference, so it belongs in the request.

The eager setters have a related ordering problem. setHeaders stores the string before compiling it. Starting from "GET.*", a call with "GET(" throws, but getHeaders now returns "GET(" while headersPattern still holds "GET.*". setBody does the same with its own pair. Compiling into a local first and assigning both fields afterwards means that the failed call leaves "GET.*" in both places.

setBodyStart is the most damaging of these, because it writes bodyStart, body and isBodyStart before it compiles. A malformed prefix leaves the matcher switched to prefix mode with the old body pattern still in place. A null prefix throws NullPointerException from Pattern.compile, also after the mode flag has been turned on. Moving the compilation to the top makes both cases harmless to the existing state.

I considered making a null body start mean "clear the prefix", as null does for the header and body setters. That raises a separate question about what should become of the body, since setBodyStart overwrites it. The present call already rejects null, and the need here is only that a rejection has no side effects, so I keep the exception and say so in the comment.

The header and body exclusion setters clear their lists and then refill them one at a time. If the second of three entries is malformed, the old exclusions are gone, one new one is active, and the getter returns all three. Building a separate list solves this as well, and since the sub path exclusions need the same loop, one small helper that compiles a whole array or throws serves all three. It takes the flags as an argument, because only the sub path exclusions depend on ignoreCase; passing 0 is equivalent to the single-argument Pattern.compile used now.

Assigning a new list instead of clearing the old one is deliberate. It is what makes the replacement all or nothing, and code that is already iterating over the previous list can finish with it undisturbed. A null array still produces an empty list, so passing null to drop the exclusions keeps working. A null entry inside an array still throws NullPointerException, now before anything is replaced.

For the sub path itself I could compile in the setter, like the headers. The case flag rules that out: it arrives with the match, not with the configuration, so the setter does not know how to compile. It would also make setSubPath throw for strings it accepts today, and subclasses may hold text there that is not yet a finished regex. Dropping the cached pattern and letting the next use rebuild it avoids both problems.

One visible effect follows from that. The first use after a replacement decides the case sensitivity anew, where previously the very first call settled it for the life of the object. Between replacements the flag of the first use still sticks, as before. Compiling separately for each flag would be a different change in behaviour and is not needed to bring the setting and the pattern back in step. The comments on the two lazy methods currently describe the old staleness, so they have to be corrected too.

The lazy compilation methods are synchronized, so the two sub path setters should take the same lock. Otherwise a thread could be compiling the old string while another resets the cache, and the old pattern could be stored after the reset. The eager setters do not hold a lock today, and I leave that alone, since their problem is the order of the steps and not contention.

Tests should pin down both halves. For replacement: match once, set a new sub path and new exclusions, and check that the next match follows them and the case flag passed with it. For rejection: give each eager setter a valid value and then a malformed one, and check that the exception is still PatternSyntaxException and that both the getter and the matching reflect the valid value. For the lazy exclusions, a good entry followed by a bad one should throw on two consecutive matches with a non-null path. A null body start after a plain body should throw and leave whole-body matching in force.

@@ -54,8 +54,8 @@
 	private List<Pattern> notSubPathPatternsInternal = new LinkedList<Pattern>();
 
 	/**
-	 * The pattern is compiled once, with the ignoreCase of the first call; later calls reuse it
-	 * whatever flag they pass, and setSubPath does not clear it.
+	 * The pattern is compiled on first use after setSubPath, with the ignoreCase of that call;
+	 * later calls reuse it whatever flag they pass, until setSubPath clears it.
 	 */
 	private synchronized Pattern getSubPathPattern(boolean ignoreCase) {
 		if (this.subPathPattern == null && this.subPath != null) {
@@ -70,20 +70,35 @@
 	}
 
 	/**
-	 * Compiled once on first use with the first caller's ignoreCase; an empty internal list is the
-	 * "not yet compiled" marker, so setNotSubPathPatterns after that call has no effect.
+	 * Compiled on first use after setNotSubPathPatterns, with the ignoreCase of that call; an empty
+	 * internal list is the "not yet compiled" marker. The list is stored only when every entry has
+	 * compiled, so a malformed entry fails each call instead of being skipped after the first.
 	 */
 	private synchronized List<Pattern> getNotSubPathPatterns(boolean ignoreCase) {
 		if (this.notSubPathPatterns != null && this.notSubPathPatterns.length > 0 && this.notSubPathPatternsInternal.size() == 0) {
-			for (String current : this.notSubPathPatterns) {
-				if (ignoreCase) {
-					this.notSubPathPatternsInternal.add(Pattern.compile(current, Pattern.CASE_INSENSITIVE));
-				} else {
-					this.notSubPathPatternsInternal.add(Pattern.compile(current));
-				}
-			}
+			this.notSubPathPatternsInternal = compileAll(this.notSubPathPatterns, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
 		}
 		return this.notSubPathPatternsInternal;
+	}
+
+	/**
+	 * Compiles all the given patterns into a new list, or throws without
+	 * leaving a partial result behind.
+	 * 
+	 * @param patterns
+	 *            the patterns to compile; null gives an empty list.
+	 * @param flags
+	 *            match flags as for Pattern.compile, 0 for none.
+	 * @return a new list, in the order of the array.
+	 */
+	private static List<Pattern> compileAll(String[] patterns, int flags) {
+		List<Pattern> compiled = new LinkedList<Pattern>();
+		if (patterns != null) {
+			for (String current : patterns) {
+				compiled.add(Pattern.compile(current, flags));
+			}
+		}
+		return compiled;
 	}
 
 	/**
@@ -206,11 +221,16 @@
 	}
 
 	/**
+	 * Takes effect from the next match, which also decides the case
+	 * sensitivity of the new pattern.
+	 * 
 	 * @param subPath
 	 *            the subPath to set
 	 */
-	public void setSubPath(String subPath) {
+	public synchronized void setSubPath(String subPath) {
 		this.subPath = subPath;
+		// Compiled again on next use, when ignoreCase is known
+		this.subPathPattern = null;
 	}
 
 	/**
@@ -221,11 +241,16 @@
 	}
 
 	/**
+	 * Takes effect from the next match, which also decides the case
+	 * sensitivity of the new patterns.
+	 * 
 	 * @param notSubPathPatterns
 	 *            the notSubPathPatterns to set
 	 */
-	public void setNotSubPathPatterns(String[] notSubPathPatterns) {
+	public synchronized void setNotSubPathPatterns(String[] notSubPathPatterns) {
 		this.notSubPathPatterns = notSubPathPatterns;
+		// A new list rather than clear(), as a running match may still be reading the old one
+		this.notSubPathPatternsInternal = new LinkedList<Pattern>();
 	}
 
 	/**
@@ -256,19 +281,20 @@
 	}
 
 	/**
-	 * Set the header value, which may be a regex.
+	 * Set the header value, which may be a regex. A malformed regex is
+	 * rejected and the previous value stays in force.
 	 * 
 	 * @param headers
 	 */
 	public void setHeaders(String headers) {
+		// Compile before assigning, so that a failure changes nothing
+		Pattern compiled = null;
+		if (headers != null) {
+			compiled = Pattern.compile(headers);
+		}
+
 		this.headers = headers;
-
-		// Recompile the pattern in case its changed
-		if (this.headers == null) {
-			this.headersPattern = null;
-		} else {
-			this.headersPattern = Pattern.compile(headers);
-		}
+		this.headersPattern = compiled;
 	}
 
 	private String[] notHeaderPatterns;
@@ -291,15 +317,11 @@
 	 *            the notHeaderPatterns to set
 	 */
 	public void setNotHeaderPatterns(String[] notHeaderPatterns) {
-
+		// The new list replaces the old exclusions as a whole; if an entry is malformed the old
+		// ones stay.
+		List<Pattern> compiled = compileAll(notHeaderPatterns, 0);
 		this.notHeaderPatterns = notHeaderPatterns;
-		// Cleared first so that setting a new array replaces the old exclusions rather than adding
-		// to them.
-		this.notHeaderPatternsInternal.clear();
-		if (this.notHeaderPatterns != null)
-			for (String current : this.notHeaderPatterns) {
-				this.notHeaderPatternsInternal.add(Pattern.compile(current));
-			}
+		this.notHeaderPatternsInternal = compiled;
 	}
 
 	/**
@@ -310,17 +332,18 @@
 	}
 
 	/**
-	 * Does not reset isBodyStart; a configured bodyStart wins again on the next isMatch call.
+	 * Does not reset isBodyStart; a configured bodyStart wins again on the next isMatch call. A
+	 * malformed regex is rejected and the previous body stays in force.
 	 */
 	public void setBody(String body) {
+		// Compile before assigning, so that a failure changes nothing
+		Pattern compiled = null;
+		if (body != null) {
+			compiled = Pattern.compile(body);
+		}
+
 		this.body = body;
-
-		// Recompile the pattern in case its changed
-		if (this.body == null) {
-			this.bodyPattern = null;
-		} else {
-			this.bodyPattern = Pattern.compile(body);
-		}
+		this.bodyPattern = compiled;
 	}
 
 	/**
@@ -337,14 +360,19 @@
 	}
 
 	/**
+	 * A null or malformed value is rejected, and the previous body and match
+	 * mode stay in force.
+	 * 
 	 * @param bodyStart
 	 *            the bodyStart to set
 	 */
 	public void setBodyStart(String bodyStart) {
+		// Compile before assigning, so that a failure does not switch to prefix matching
+		Pattern compiled = Pattern.compile(bodyStart);
 		this.bodyStart = bodyStart;
 		this.body = bodyStart;
 		this.isBodyStart = true;
-		this.bodyPattern = Pattern.compile(bodyStart);
+		this.bodyPattern = compiled;
 	}
 
 	private String[] notBodyPatterns;
@@ -366,12 +394,10 @@
 	 *            the notBodyPatterns to set
 	 */
 	public void setNotBodyPatterns(String[] notBodyPatterns) {
+		// As for the header exclusions, a malformed entry leaves the old list in force.
+		List<Pattern> compiled = compileAll(notBodyPatterns, 0);
 		this.notBodyPatterns = notBodyPatterns;
-		this.notBodyPatternsInternal.clear();
-		if (this.notBodyPatterns != null)
-			for (String current : this.notBodyPatterns) {
-				this.notBodyPatternsInternal.add(Pattern.compile(current));
-			}
+		this.notBodyPatternsInternal = compiled;
 	}
 
 	@Override
